A logging call whose format string doesn't match its arguments, such as a `%d` given a string or too few args, currently throws out of `debug`/`warn`/`error` and crashes the caller. Logging should never take the app down; such messages should still be written, showing the raw text and the args.

When args are passed, `log` sends the message through `formatMessage`, which is a plain `String.format`. If the pattern and args disagree, `String.format` throws an `IllegalFormatException` subclass. Nothing catches it, so it leaves `log` and then the public `debug`, `warn` or `error` method, and ends up in whatever code was only trying to log. That is worst for `error(Throwable, String, Object...)`, which usually sits in a catch block: a typo in the format string replaces the original failure with a formatting exception, and the stack trace is never written.

I want to catch the failure in `log` itself rather than inside `formatMessage`. `formatMessage` is protected and may be overridden, and catching at the call site also covers subclasses that build on `String.format`. I only catch `IllegalFormatException`, not all runtime exceptions. It is the family `String.format` throws for mismatched patterns, and other failures, such as an arg whose `toString` blows up, are bugs I don't want to mask. For the fallback I use the unformatted message, a space, and `Arrays.deepToString(args)`. The text stays recognisable and no argument value is lost, and `deepToString` also renders nested arrays readably. The existing throwable handling runs after this block, so a stack trace is still appended when `t` is set.

Examples. `debug("count %d", "abc")` currently throws `IllegalFormatConversionException` out of `debug`. Afterwards it writes `count %d [abc]`. `warn("%s and %s", "a")` currently throws `MissingFormatArgumentException`. Afterwards it writes `%s and %s [a]`. Well-formed calls such as `debug("n=%d", 3)` still yield `n=3`, and calls without args are still logged verbatim, because formatting is skipped for them.

The change needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. The comment above the formatting step also needs a sentence about the new fallback. A test should cover a mismatched conversion and a missing argument, each with and without a throwable, and check both the recorded text and that no exception escapes.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /** A facade for handling logging calls. Install instances via {@link Logger#plant}. */
 public abstract class LogTree {
@@ -46,9 +48,15 @@
             message = stackTraceToString(t);
         } else {
             // Formatting only runs when args are given, so a message holding '%' is logged
-            // verbatim when none are passed.
+            // verbatim when none are passed. If the message and args do not match, the raw
+            // message is logged with the args appended instead of throwing to the caller.
             if (args != null && args.length > 0) {
-                message = formatMessage(message, args);
+                try {
+                    message = formatMessage(message, args);
+                } catch (IllegalFormatException e) {
+                    // A logging call must not crash its caller over a bad format string.
+                    message = message + " " + Arrays.deepToString(args);
+                }
             }
             if (t != null) {
                 message += "\n" + stackTraceToString(t);
